Each chart these tests build is exported as a PNG named only after its chart type and column count, so different charts overwrite one another. Both trend charts in the axis-per-unit test land in one file, and so do the summed and counted pies. Nothing checks that an export actually produced a file either. Each exported chart should get its own stable, readable name that says which case produced it, and the tests should fail when a chart is not written. That way the image folder is a trustworthy gallery of every chart type and case.

The private helper `chart` builds the chart through `ChartProvider.createChart` and then calls `exportToPNG` on the `BaseChart`. The path comes from `file("charts/" + pSettings.get("RPT_CHART_TYPE_KEY") + "-" + pColumns.size() + ".png")`. Its own comment admits the weakness: charts that share a type key and a column count overwrite one file. The export is also fire and forget. The helper never looks at what ended up on disk, so a broken export path would go unnoticed as long as it did not throw.

The collisions happen inside single tests. In `slicesAPieByShareBySumAndByCount` all three pies use type 16. `_shares` has one column and goes to "charts/16-1.png". `_sums` has two columns, Server and Load, and goes to "charts/16-2.png". `_counts` has two columns, Target and Kind, and also goes to "charts/16-2.png", so the summed pie is replaced by the counted one. In `drawsOneAxisPerUnitForTheTrendedAttributes` the one-target chart and the two-target chart both use type 2 with the same four-column `_columns`. Both are written to "charts/2-4.png", and only the two-target version survives. Of the charts that are supposed to be kept for looking at, two are silently lost on every run.

The names also say little. "2-3.png" and "3-3.png" come from the daily time line and the hourly columns, but a reader must know the type numbers to tell which is which. The missing-type case in the placeholder test would be named "null-1.png" if it ever reached the export. It does not, because `createChart` throws first.

I want the caller to name each chart, because only the test knows what case it is drawing. So `chart` takes a leading `pName`, and the file becomes "charts/" + pName + ".png". I considered keeping the type and column count and adding a running counter. But the counter would depend on the order in which tests and loops run, so the same chart could land under a different name from one run to the next. I also considered hashing the settings. Neither gives a name a person can read, and neither is stable, so an explicit name is the simplest of the three.

The names follow the test that draws them. The daily time line becomes "time-line-days" and the hourly columns become "columns-by-hour". In the axis test the charts become "axis-per-unit-one-target" and "axis-per-unit-two-targets". The refused case with no numeric column becomes "axis-per-unit-no-number", which is never written because the validation error comes first. The placeholder becomes "xy-placeholder" and the refused types become "refused", the latter of which never reaches the export.

The category test loops over types 4 and 8 with the same rows and columns. There the name is "category-" + _type, which gives "category-4" and "category-8". The loop variable is all that tells the two apart, and today they already differ only by type.

To make the export observable, the helper resolves the path once into a `java.io.File`. I add a small `png(String)` helper for this that wraps `file(...).getPath()` in a new `File`. That way I only rely on `getPath()`, which this file already calls on the result of `file`, and not on whatever else that support method returns. The helper deletes any file at that path before exporting and asserts afterwards that the file has a positive length. The failure message names the chart.

The delete matters. The charts folder keeps files from earlier runs, so without it an existence check would pass on a stale image even if today's export wrote nothing. `File.delete` simply returns false when there is nothing to delete, so a first run is not affected. The parent folder is left alone, and `exportToPNG` already works against it today.

The check runs only after `createChart` returns. The refusal cases that expect an exception therefore behave exactly as before. In the placeholder test, type 5 and the empty settings map still throw "The Chart is invalid!" from the provider, and the `catch (Exception _e)` there still sees that message rather than an assertion error. The same holds for the `ReportValidationException` in the axis test. The `ConcurrentModificationException` case in the time-line test never goes through `chart` at all.

In the pie test I also sharpen the assertions. After all three pies are drawn, "pie-shares", "pie-sums" and "pie-counts" must each still exist with a positive length. Under the present naming this is exactly the case that loses the summed pie. The new check shows that drawing `_counts` no longer removes or replaces the `_sums` image. The existing slice assertions stay as they are, in their current order.

Adding `pName` as the first parameter changes the helper's signature, and every call in this file must change with it. The helper is private, so no other class depends on it. I put the name first rather than last because the settings and attribute arguments already wrap across lines. With the name leading, each call reads as "draw this case", and I avoid a dangling string after `pInfo`, which is sometimes null.

The imports grow by `assertTrue` next to `assertEquals`, and by `java.io.File`, which I place just before the `java.util` imports in the standard-library group. The helper's comment changes to say that the caller names the file and that the export is checked. The comment inside the helper drops the overwrite warning, since it would no longer be true. Its first sentence, about the provider sorting on a "Target" column, still holds and stays.

Take the summed pie as an example. Today it is written to "charts/16-2.png" and then overwritten by the counted pie, and nothing checks either write. With the new lines it goes to "charts/pie-sums.png". Any older file there is deleted first, the helper asserts that a non-empty file appeared, and the test asserts that it is still there after the counted pie goes to "charts/pie-counts.png". The one-target trend chart follows the same path. It goes from a shared "charts/2-4.png" to its own "charts/axis-per-unit-one-target.png" and sits beside the two-target chart instead of being replaced by it. No chart, dataset or assertion about the plots changes.

@@ -8,6 +8,7 @@
 package com.obviro.reports.render.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.obviro.reports.api.chart.IRCBaseChart;
@@ -20,6 +21,7 @@
 import com.obviro.transport.beans.AttributeInfo;
 import com.obviro.transport.beans.BeanEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
@@ -58,18 +60,29 @@
 	}
 
 	/**
-	 * Makes the chart as a caller does, and writes it as a PNG under the file name of its type
-	 * and number of columns.
-	 */
-	private static JFreeChart chart(List<BeanEntity> pRows, Map<String, AttributeInfo> pColumns, Map<String, Object> pSettings,
-			ChartAttributeInfo pInfo) throws Exception {
+	 * Makes the chart as a caller does, and writes it as a PNG under charts/ with the name the
+	 * caller gives, checking that the export wrote a file.
+	 */
+	private static JFreeChart chart(String pName, List<BeanEntity> pRows, Map<String, AttributeInfo> pColumns,
+			Map<String, Object> pSettings, ChartAttributeInfo pInfo) throws Exception {
 		// The provider sorts on a "Target" column; when pColumns has none, the rows keep their
-		// given order. The PNG name is the type key plus the column count, so charts sharing both
-		// overwrite one file.
+		// given order. Each chart is named by its caller, so charts of the same type and column
+		// count get files of their own.
 		IRCBaseChart _chart = new ChartProvider().createChart(
 				new BeanEntityReportDataProvider(pRows, pColumns, sortOn("Target", SortType.ASCENDING)), null, pSettings, pInfo);
-		((BaseChart) _chart).exportToPNG(file("charts/" + pSettings.get("RPT_CHART_TYPE_KEY") + "-" + pColumns.size() + ".png").getPath());
+		// A file left from an earlier run must not pass for this export.
+		File _png = png(pName);
+		_png.delete();
+		((BaseChart) _chart).exportToPNG(_png.getPath());
+		assertTrue(pName + " was not exported", _png.length() > 0);
 		return (JFreeChart) _chart.getChart();
+	}
+
+	/**
+	 * The file a chart of the given name is exported to.
+	 */
+	private static File png(String pName) {
+		return new File(file("charts/" + pName + ".png").getPath());
 	}
 
 	/**
@@ -102,7 +115,7 @@
 
 	@Test(timeout = 60000)
 	public void drawsOneTimeLinePerTargetInDays() throws Exception {
-		JFreeChart _chart = chart(trend(),
+		JFreeChart _chart = chart("time-line-days", trend(),
 				columns("Target", "target", DataType.STRING, "Time", "time", DataType.DATE, "Load (ms)", "load", DataType.INTEGER),
 				settings("RPT_CHART_TYPE_KEY", 2, "RPT_CHART_TIME_PERIOD_KEY", 4),
 				new ChartAttributeInfo("Target", "Time", "Load (ms)"));
@@ -158,7 +171,7 @@
 		// memory 1001). The first point of each line is therefore day 1's 11 and 1001.
 		List<BeanEntity> _rows = new ArrayList<BeanEntity>(Arrays.asList(trend().get(0), trend().get(2)));
 
-		JFreeChart _chart = chart(_rows, _columns,
+		JFreeChart _chart = chart("axis-per-unit-one-target", _rows, _columns,
 				settings("RPT_CHART_TYPE_KEY", 2, "RPT_CHART_ATTRIBUTES", Arrays.asList("Load", "Memory")),
 				new ChartAttributeInfo("Target", "Time", "Load"));
 
@@ -175,13 +188,13 @@
 		// With one target, legends show only attribute names; with two targets, each item reads
 		// "target - attribute".
 		assertEquals(Arrays.asList("a - Load (ms)", "a - Memory (MB)", "b - Load (ms)", "b - Memory (MB)"),
-				legends(chart(trend(), _columns, settings("RPT_CHART_TYPE_KEY", 2, "RPT_CHART_ATTRIBUTES",
-						Arrays.asList("Load", "Memory")), new ChartAttributeInfo("Target", "Time", "Load"))));
+				legends(chart("axis-per-unit-two-targets", trend(), _columns, settings("RPT_CHART_TYPE_KEY", 2,
+						"RPT_CHART_ATTRIBUTES", Arrays.asList("Load", "Memory")), new ChartAttributeInfo("Target", "Time", "Load"))));
 
 		try {
 			// Asking for "Time" as the value while no numeric column exists is expected to give
 			// exactly one validation error.
-			chart(_rows, columns("Target", "target", DataType.STRING, "Time", "time", DataType.DATE),
+			chart("axis-per-unit-no-number", _rows, columns("Target", "target", DataType.STRING, "Time", "time", DataType.DATE),
 					settings("RPT_CHART_TYPE_KEY", 2), new ChartAttributeInfo("Target", "Time", "Time"));
 			fail();
 		} catch (ReportValidationException _e) {
@@ -191,7 +204,7 @@
 
 	@Test
 	public void drawsOneColumnSeriesPerTargetByHour() throws Exception {
-		JFreeChart _chart = chart(trend(),
+		JFreeChart _chart = chart("columns-by-hour", trend(),
 				columns("Target", "target", DataType.STRING, "Time", "time", DataType.DATE, "Load", "load", DataType.INTEGER),
 				settings("RPT_CHART_TYPE_KEY", 3), new ChartAttributeInfo("Target", "Time", "Load"));
 
@@ -222,7 +235,7 @@
 		for (int _type : new int[] { 4, 8 }) {
 			List<BeanEntity> _rows = Arrays.asList(row("target", "b", "load", 1.2, "note", "y"),
 					row("target", "a", "requests", 5, "load", 2.7, "note", "x"));
-			JFreeChart _chart = chart(new ArrayList<BeanEntity>(_rows),
+			JFreeChart _chart = chart("category-" + _type, new ArrayList<BeanEntity>(_rows),
 					columns("Target", "target", DataType.STRING, "Requests", "requests", DataType.INTEGER, "Load", "load",
 							DataType.DOUBLE, "Note", "note", DataType.STRING),
 					settings("RPT_CHART_TYPE_KEY", _type), new ChartAttributeInfo("Target", null, null));
@@ -250,17 +263,21 @@
 
 		// With no target, slices count the rows of each kind and are keyed "share%\nKind = kind".
 		// cache, 1 of 4 rows, reads 25%.
-		JFreeChart _shares = chart(new ArrayList<BeanEntity>(_rows), columns("Kind", "kind", DataType.STRING), _pie,
-				new ChartAttributeInfo(null, null, "Kind"));
+		JFreeChart _shares = chart("pie-shares", new ArrayList<BeanEntity>(_rows), columns("Kind", "kind", DataType.STRING),
+				_pie, new ChartAttributeInfo(null, null, "Kind"));
 		// No "Target" column to sort on: the rows come in the given order, a's apart.
-		JFreeChart _sums = chart(new ArrayList<BeanEntity>(_rows),
+		JFreeChart _sums = chart("pie-sums", new ArrayList<BeanEntity>(_rows),
 				columns("Server", "target", DataType.STRING, "Load", "load", DataType.DOUBLE), _pie,
 				new ChartAttributeInfo("Server", null, "Load"));
 		// Grouping by target and slicing on Kind counts rows per kind: db twice, cache and web
 		// once.
-		JFreeChart _counts = chart(new ArrayList<BeanEntity>(_rows),
+		JFreeChart _counts = chart("pie-counts", new ArrayList<BeanEntity>(_rows),
 				columns("Target", "target", DataType.STRING, "Kind", "kind", DataType.STRING), _pie,
 				new ChartAttributeInfo("Target", null, "Kind"));
+		// The sums and counts pies share type and column count; each still keeps its own file.
+		for (String _name : new String[] { "pie-shares", "pie-sums", "pie-counts" }) {
+			assertTrue(_name, png(_name).length() > 0);
+		}
 
 		assertEquals(Arrays.asList("25%\nKind = cache=1", "25%\nKind = web=1", "50%\nKind = db=2"), slices(_shares));
 		// a's loads 2.7 + 2.7 show as 5 and b's as 2; c's zero load leaves no slice.
@@ -272,15 +289,15 @@
 	public void drawsThePlaceholderXYLineAndRefusesOtherTypes() throws Exception {
 		// Type 1 gives an XY line with fixed placeholder axis labels, even with a null attribute
 		// info.
-		JFreeChart _chart = chart(trend(), columns("Target", "target", DataType.STRING), settings("RPT_CHART_TYPE_KEY", 1),
-				null);
+		JFreeChart _chart = chart("xy-placeholder", trend(), columns("Target", "target", DataType.STRING),
+				settings("RPT_CHART_TYPE_KEY", 1), null);
 
 		assertEquals("X Axis Label", _chart.getXYPlot().getDomainAxis().getLabel());
 		assertEquals("Y Axis Label", _chart.getXYPlot().getRangeAxis().getLabel());
 		// Type 5 and a map with no type at all both fail with the same message.
 		for (Map<String, Object> _settings : Arrays.asList(settings("RPT_CHART_TYPE_KEY", 5), settings())) {
 			try {
-				chart(trend(), columns("Target", "target", DataType.STRING), _settings, null);
+				chart("refused", trend(), columns("Target", "target", DataType.STRING), _settings, null);
 				fail();
 			} catch (Exception _e) {
 				assertEquals("The Chart is invalid!", _e.getMessage());
